When the user's app list is saved quickly, the progress dialog can go away almost as soon as it appears, because the closing work is queued the moment the outcome arrives. Let the code that sets up this save callback ask for a shortest time the dialog stays up, counted from that request and applying to success and failure alike. The result announcement may wait together with the dismissal. Nothing should wait when no dialog exists, when the activity is already finishing, or when the time has passed. Without such a request, everything must behave as it does today.

This callback does one thing with the outcome of a save: it reads the static handler, builds a task that holds a reference back to this object, announces the task through java_lang_Runnable_newInstance_Created and hands it to hanlerPostProxy. onFail and onSuccess follow the same path and differ only in the task class. The dialog is never dismissed here; that happens inside the posted tasks, as the comment on val$progressDialog says.

The consequence is that the life of the dialog is exactly as long as the save, plus whatever wait the handler's queue adds. When the save is slow that is right. When it is quick, the dialog appears and is dismissed before anybody can read it, which looks like a flicker. Nothing in these lines lets whoever builds the callback say otherwise, since both methods post without any notion of time.

The place to solve this is here, between the outcome and the posting. The tasks could wait by themselves, but they run on the handler's thread and sleeping there would block everything else queued on it. The code that starts the save could delay the save, but that makes the real work later for the sake of the display. Holding back only the posted task keeps the save at full speed and blocks no thread.

I make the wish a method on the callback, holdProgressDialog, instead of a further constructor parameter. The constructor has a hot-patch route that passes a fixed set of arguments and reads field values back by index, and a sixth value would disturb that arrangement. A separate method leaves the constructor and its argument order alone, and returning this object means the hold can be chained onto the place where the callback is created.

The method stores a point in time, not a duration. It adds the requested milliseconds to SystemClock.uptimeMillis() and keeps the sum in dialogHoldUntil. One field is then enough, with no separate start time to remember, and its initial zero naturally means no hold. Uptime is the right clock because Handler.postAtTime is defined against it, so the stored value can be handed over without conversion, and a change of the wall clock has no influence. The field is volatile because the outcome may arrive on another thread than the one that asked for the hold.

Both outcome methods then call a common postOutcome in place of the direct hanlerPostProxy call. They still read the handler first, create their task and announce it, in that order, so only the last step changes. If a hold applies, the task goes to postAtTime; otherwise it goes to hanlerPostProxy with the same handler and task as now. The held route does not pass through that proxy, because I know of no delayed counterpart to it and do not want to assume one. If something counts posts there, it probably needs a look before a caller turns the hold on.

Take a hold of 500 milliseconds requested at uptime 10000, with a dialog and an activity that is not finishing. If the save succeeds at 10080, the present lines queue the success task at 10080 and the dialog may live for about 80 milliseconds. With the new lines dialogHoldUntil is 10500, which is later than 10080, so the task is queued to run no earlier than 10500. A failure at 10080 gets the same time with its own task.

If the outcome arrives at 10900 instead, 10500 is not later than the current uptime, so the task is posted at once through the proxy, exactly as at present. The same holds for an outcome at exactly 10500, since the comparison treats an equal time as elapsed. When nobody requests a hold, the stored value is zero and the comparison ends the check before the dialog or the activity is looked at.

Two situations make waiting pointless. The first is a save without a dialog: apps are also added with ADD_TYPE.SILENT and a null callback, and that type probably comes with no progress dialog. A null val$progressDialog therefore switches the hold off. The second is an activity that is already finishing when the outcome arrives; keeping a dialog over it only prolongs the reference to it. The check tolerates a null activity, so a missing one does not turn into a new exception.

There is a cost I accept. Since the dismissal and the result broadcast live in the same task, the broadcast waits too, and the documentation on the method says so. Splitting them would mean changing the tasks themselves. The activity may also begin finishing during the hold, after the check has been made. The task still runs then, as an already queued task does today, but the window is longer, so it should be checked that the tasks cope with an activity that has gone away. This argues for short holds.

Some smaller edges follow from the arithmetic. Zero or a negative number stores zero and so removes an earlier hold. A second request replaces the first and counts from its own call. A hold requested after the outcome has been posted does not move that task. An absurdly large value would overflow to a negative sum and end up as no hold, which is a harmless result and not worth a special error. If postAtTime throws, the exception takes the same route out of onFail or onSuccess as a failure in posting does now, because the call sits inside the same try block.

A test should pin down the default first: with no request, both outcomes post straight away. Then, with a controlled uptime, it should check that an early success and an early failure each run no sooner than the requested time, and that a late outcome is not delayed. Two further cases, a null dialog and a finishing activity, should show immediate posting despite an active hold. Finally, a negative value after a positive one should bring back immediate posting.

@@ -5,11 +5,16 @@
  * thread rather than on the thread that called back. Both tasks read the activity, callback,
  * model, app list and dialog through their reference to this object, so these fields are shared
  * with them until they run.
+ *
+ * The tasks are normally posted as soon as the outcome arrives. holdProgressDialog can ask for a
+ * shortest time the dialog stays up; an outcome that arrives sooner is then posted to run when
+ * that time has passed.
  */
 package com.alipay.android.phone.home.service;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.alipay.dexaop.DexAOPEntry;
 import com.alipay.instantrun.ChangeQuickRedirect;
@@ -30,9 +35,16 @@
     public final HomeAddCallback val$callback;
     public final List val$myApps;
     /**
-     * Dismissed only by the posted tasks, never in this class.
+     * Dismissed only by the posted tasks, never in this class. Without a dialog there is nothing
+     * to hold, so the tasks are then posted at once.
      */
     public final AUProgressDialog val$progressDialog;
+    /**
+     * Uptime in milliseconds before which the dialog should stay up. Zero, the initial value, asks
+     * for no hold. Volatile because the outcome may arrive on another thread than the one that
+     * set it.
+     */
+    private volatile long dialogHoldUntil;
 
     /**
      * The parameter order differs from the index order the patch path reads: activity,
@@ -61,6 +73,23 @@
         this.val$progressDialog = progressDialog;
     }
 
+    /**
+     * Keeps the progress dialog up for at least the given time, counted from this call, even when
+     * the outcome arrives sooner. The whole task is held back, so the result broadcast waits
+     * together with the dismissal. An outcome that has already been posted is not moved.
+     *
+     * @param minMillis shortest time in milliseconds; zero or less removes the hold
+     * @return this object, so the hold can be set where the callback is created
+     */
+    public HomeAddAppHandler$7 holdProgressDialog(long minMillis) {
+        if (minMillis > 0) {
+            this.dialogHoldUntil = SystemClock.uptimeMillis() + minMillis;
+        } else {
+            this.dialogHoldUntil = 0;
+        }
+        return this;
+    }
+
     @Override
     public void onFail(String message) {
         try {
@@ -73,7 +102,7 @@
                 // The task is passed to java_lang_Runnable_newInstance_Created before posting, the
                 // same order used in HomeAddAppHandler$5.
                 DexAOPEntry.java_lang_Runnable_newInstance_Created(task);
-                DexAOPEntry.hanlerPostProxy(handler, task);
+                postOutcome(handler, task);
             }
         } catch (Throwable throwable) {
             // sneakyThrow never returns; failures while creating or posting the task leave onFail
@@ -91,7 +120,7 @@
                 Handler handler = HomeAddAppHandler.mHandler;
                 HomeAddAppHandler$7$1 task = new HomeAddAppHandler$7$1(this);
                 DexAOPEntry.java_lang_Runnable_newInstance_Created(task);
-                DexAOPEntry.hanlerPostProxy(handler, task);
+                postOutcome(handler, task);
             }
         } catch (Throwable throwable) {
             // sneakyThrow never returns; failures while creating or posting the task leave
@@ -100,6 +129,25 @@
         }
     }
 
+    // posts the task at once, or for the end of the hold if the dialog has to stay up longer
+    private void postOutcome(Handler handler, Runnable task) {
+        long holdUntil = this.dialogHoldUntil;
+        if (shouldHoldDialog(holdUntil)) {
+            // postAtTime counts in uptime, the clock holdUntil was taken from
+            handler.postAtTime(task, holdUntil);
+        } else {
+            DexAOPEntry.hanlerPostProxy(handler, task);
+        }
+    }
+
+    private boolean shouldHoldDialog(long holdUntil) {
+        if (holdUntil <= SystemClock.uptimeMillis() || this.val$progressDialog == null) {
+            return false;
+        }
+        // a finishing activity takes its dialog away anyway, so waiting would gain nothing
+        return this.val$activity == null || !this.val$activity.isFinishing();
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
